The known features pair each name with a hand-written 32-bit tag, but there is no way to turn a feature name into its tag or a tag back into its name. Code that meets a feature outside the known list has nothing to use. Please offer both conversions for any four-character ASCII name, rejecting malformed names clearly and leaving the known features as they are.

The class is a single public array, knownFeatures, whose entries set a name, a tag and a flag each. The last one sets 0x6d6b6d6b and the flag 0x00020000. The relation between a name and its tag exists only as literals written out per entry. ContextualLookup and TtfFont both loop over this array, and looping is all the class offers: a feature without an entry cannot be translated in either direction, even though its tag follows entirely from its letters.

The rule is simple arithmetic: four ASCII characters, one byte each, the first in the highest byte. So I compute the conversion instead of searching the array. A search would only ever answer for features that have entries. Growing the array is worse, because every new entry needs a flag bit and the two loops would start to see it, which probably changes which features they act on. Two static methods beside the array keep the knowledge where the tags live and leave the entries, their order and their flags untouched.

Taking mkmk, the letters are 0x6d, 0x6b, 0x6d, 0x6b. Today the only route to 0x6d6b6d6b is finding the entry that carries it; with the new method the name packs to exactly that value, and the value unpacks to mkmk again. For smcp, the class has no calculation at all today, so without an entry a caller gets nothing. The new method gives 0x736d6370, and the reverse call gives smcp back.

The two directions should treat bad input differently. A name comes from code, so a wrong length or a character outside printable ASCII is a mistake, and an IllegalArgumentException that quotes the name is more useful than a silently wrong number. Without the range check, a character above 0xff would spill into the neighbouring byte. I let the space through, since shorter tags are conventionally padded with it. A tag probably comes from font data, where odd bytes can occur, so unpacking never throws and maps each byte to the character of the same value. The result for such a tag is not necessarily a name that packs again, which the comment should say. The shift while unpacking is unsigned, and each byte is masked, so a tag with its top bit set still yields four characters. I use int for the tag; accepted names start with a byte of at most 0x7e, so the packed value is never negative and widens safely to long.

A test should go through a few names in both directions, with mkmk pinned to 0x6d6b6d6b, and include a space-padded name. It should also pin the exception for three and five characters and for a non-ASCII letter, and check that a tag such as 0xff000041 unpacks to four characters without failing. The class comment needs to mention the conversions, as it speaks only of the known tags.

@@ -5,9 +5,12 @@
 package com.belvovio.signature.internal.font2;
 
 /**
- * Known font feature tags with their tag values and flags.
+ * Known font feature tags with their tag values and flags, and conversions between the name and
+ * the tag of any feature, known or not.
  */
 public class FeatureTags {
+    private static final int NAME_LENGTH = 4;
+
     public static FeatureTag[] knownFeatures = new FeatureTag[]{
             new FeatureTag() {{
                 setName("ccmp");
@@ -91,4 +94,37 @@
                 setFlag(0x00020000);
             }},
     };
+
+    /**
+     * Packs a feature name into its tag, with the first character in the highest byte.
+     *
+     * @throws IllegalArgumentException if the name is not four printable ASCII characters
+     */
+    public static int nameToTag(String name) {
+        if (name.length() != NAME_LENGTH) {
+            throw new IllegalArgumentException("Feature name must have four characters: " + name);
+        }
+        int tag = 0;
+        for (int i = 0; i < NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Feature name must be printable ASCII: " + name);
+            }
+            tag = (tag << 8) | c;
+        }
+        return tag;
+    }
+
+    /**
+     * Unpacks a tag into its four-character name. Bytes that are not printable ASCII are kept as
+     * the character of the same value, so such a name is not accepted by nameToTag.
+     */
+    public static String tagToName(int tag) {
+        char[] name = new char[NAME_LENGTH];
+        for (int i = NAME_LENGTH - 1; i >= 0; i--) {
+            name[i] = (char) (tag & 0xff);
+            tag >>>= 8;
+        }
+        return new String(name);
+    }
 }
